The component keeps the Context it is built with for as long as it lives. That Context is wired into the providers that are cached for the component's life: the backend registry, the event store, and the runtime service that sits on top of the uploader and schedulers. If a caller builds the component from an Activity or Service, that short-lived Context stays reachable through the graph after it is destroyed, and it leaks.

The component should keep only the application Context, whatever Context it is given. When no application Context is available, it should still work with the Context it was given.

The constructor calls init with the Context it received. init wraps that Context in InstanceProvider.of and stores the result in contextProvider. From there it reaches CreationContextFactory.create and BackendRegistryFactory.create, whose result is wrapped by CachingProvider.wrap. It also reaches SchemaManagerFactory.create and PackageNameFactory.create, and both of those feed LocalEventStoreFactory.create, which is wrapped as well. WorkSchedulerFactory.create and UploaderFactory.create receive contextProvider directly, and the cached runtime service holds the uploader and scheduler providers. So whatever Context the caller hands to the Builder is held for the whole life of the component. That is fine for an Application. For an Activity or a Service it is a leak. The Builder only checks that a Context is set, so nothing steers callers away from passing one of those.

The cause is that init treats the given Context as the one to keep. The component behaves like a process-wide singleton: two of its entry points, the RuntimeService and the EventStore, come from caching providers. The only Context that fits that lifetime is the application Context. I want init to derive that Context once, before any provider is built, and to use it everywhere the given Context is used today. Everywhere here means the single InstanceProvider.of call, because every other factory takes contextProvider rather than the raw Context.

I could normalise in Builder.setContext instead. But the constructor is public and so is init, and both take a Context directly without going through the Builder. A fix that lives only in the Builder would leave those paths leaking. Putting the conversion at the top of init covers the Builder, the constructor and any direct call to init with one rule. The Builder can keep storing the Context as given. It is a short-lived object, and what matters is what the component keeps.

There is an edge case in the platform API. getApplicationContext can return null for some Contexts, for example one not yet attached to an application, or a test double. Replacing the Context with null would make things worse than today, so the helper falls back to the given Context when no application Context comes back. A null Context is a second edge case. The Builder already rejects it through BuilderChecks.requireSet and checkNotNull, but the public constructor does not. I keep that path as it is: the helper returns null for null, so InstanceProvider.of receives the same argument it receives today, and whatever it does with null still happens.

When the given Context already is the application Context, getApplicationContext normally returns the same object. Nothing changes in that case: contextProvider holds the same instance as before, and every factory sees the same provider.

Take an Activity A whose getApplicationContext returns the application App. Today, contextProvider.get() returns A. The cached backend registry was built from contextProvider, and the event store was built from the schema manager and package name providers that wrap contextProvider, so they probably keep a path to A. After the fix, contextProvider.get() returns App and nothing in the graph refers to A. Now take a Context C whose getApplicationContext returns null. Both today and after the fix, contextProvider.get() returns C, so such Contexts keep working exactly as they do now.

I put the conversion in a small static helper rather than inline in init. It has one job that is easy to test on its own, and a short comment on it can record why the null fallback exists. I make it package-private and static, so a test in the same package can call it without building the whole graph.

Several comments now say too little. The header describes the graph as built from one Context, and it should state that init trades it for the application Context and why. The comment above the line that assigns contextProvider and creationContextProvider should say that contextProvider wraps the application Context. The comment in Builder.build says the stored Context goes straight to the constructor and then to init. That remains true, but it should add that init swaps the Context. setContext gets a short note that the Context is stored as given, so nobody later adds a second, conflicting conversion there.

Nothing else in init changes. The order of assignments, the wrapping by CachingProvider.wrap, the raw casts of eventStoreProvider, and the entry points getComponent and getService stay as they are. The one visible difference for callers is the Context the component keeps. Code that reads contextProvider expecting the very Context passed in now gets the application Context instead. That is the point of the change, and such code probably exists only in tests.

A test should pin down three things. The first uses a Context whose getApplicationContext returns a distinct object, and asserts that contextProvider.get() returns that object and not the one given. The second uses a Context whose getApplicationContext returns null, and asserts that contextProvider.get() returns the given Context. The third calls the helper with an application Context that returns itself, and asserts that the same instance comes back. A fourth check on the helper should confirm that null maps to null, so the public constructor's handling of a missing Context is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a graph of providers from one Context and exposes two entry points, the RuntimeService
  * and the EventStore. The Builder stores the Context, the constructor calls init, and init assigns
- * every provider field in dependency order. Some providers are wrapped by CachingProvider.wrap
+ * every provider field in dependency order. init first trades the given Context for its
+ * application Context, because the cached providers keep whatever Context reaches them for as
+ * long as the component lives, and an Activity or Service Context held there would leak.
+ * Some providers are wrapped by CachingProvider.wrap
  * before use, and the others are used exactly as their factories return them. The one event store
  * provider is passed to the scheduler, uploader and work initializer factories, often in several
  * argument slots, so they all draw on the same store provider.
@@ -33,14 +36,19 @@
       this.init(context);
    }
 
-   // Wires up the provider graph of this component.
+   // Wires up the provider graph of this component. Every provider that needs a Context gets the
+   // application Context derived from the given one, never the given Context itself.
    public final void init(Context context) {
+      // Resolved before any provider is built, so that contextProvider, and through it the cached
+      // backend registry and event store, only hold the long-lived application Context.
+      Context applicationContext = AppComponent2.applicationContextOf(context);
       // Order matters: later factories receive earlier fields as arguments when those factories
       // are called, so moving an assignment below its first use would pass null.
       this.executorProvider = CachingProvider.wrap(ExecutorFactory.create());
       // Assigns contextProvider and creationContextProvider within one expression, and the cast
-      // expects CreationContextFactory.create to return that type.
-      CreationContextFactory creationContextFactory = (CreationContextFactory) (this.creationContextProvider = CreationContextFactory.create(this.contextProvider = InstanceProvider.of(context), EventClockFactory.create(), UptimeClockFactory.create()));
+      // expects CreationContextFactory.create to return that type. contextProvider wraps the
+      // application Context resolved above, not the Context passed to init.
+      CreationContextFactory creationContextFactory = (CreationContextFactory) (this.creationContextProvider = CreationContextFactory.create(this.contextProvider = InstanceProvider.of(applicationContext), EventClockFactory.create(), UptimeClockFactory.create()));
       this.backendRegistryProvider = CachingProvider.wrap(BackendRegistryFactory.create(this.contextProvider, creationContextFactory));
       this.schemaManagerProvider = SchemaManagerFactory.create(this.contextProvider, DbNameFactory.create(), SchemaVersionFactory.create());
       this.stringProvider = PackageNameFactory.create(this.contextProvider);
@@ -57,6 +65,19 @@
       // Assigned last because it takes the scheduler, uploader and work initializer providers
       // built just above.
       this.runtimeServiceProvider = CachingProvider.wrap(RuntimeServiceFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), (Provider) this.defaultSchedulerProvider, this.uploaderProvider, this.workInitializerProvider));
+   }
+
+   // Returns the application Context of the given Context. Activities, Services and other
+   // short-lived Contexts would otherwise be retained by the cached providers for the whole life
+   // of the component. Some Contexts, such as ones not yet attached to an application or ones
+   // made for tests, return null from getApplicationContext; the given Context is used as it is
+   // then. A null Context is returned as null so that it reaches InstanceProvider.of unchanged.
+   static Context applicationContextOf(Context context) {
+      if (context == null) {
+         return null;
+      }
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 
    public static AppComponentBase.Factory builder() {
@@ -82,13 +103,14 @@
       @Override
       public AppComponentBase build() {
          BuilderChecks.requireSet(this.context, Context.class);
-         // The stored Context goes straight to the constructor and then to init, so setContext
-         // must be called before build.
+         // The stored Context goes straight to the constructor and then to init, which swaps it for
+         // its application Context, so setContext must be called before build.
          return new AppComponent2(this.context);
       }
 
       @Override
       public AppComponent2.Builder setContext(Context context) {
+         // Stored as given; init resolves the application Context, so the builder does not need to.
          this.context = BuilderChecks.checkNotNull(context);
          // Returns the builder itself so that setContext and build can be chained.
          return this;
